The page-change listener for the Photo screen's two tabs restyles the tab headers with two nearly identical blocks, one for each tab. Each block sets the same seven properties in the same order and differs only in which tab gets the "selected" values. That duplication makes it easy for the two cases to drift apart when a colour, drawable or extra view is changed later. Please restructure it so the selected and unselected styling is described once and both tabs reuse it. Behaviour must stay exactly the same for positions 0 and 1, and any other position must still change nothing.

Today `onPageSelected` has two separate `if` blocks, for `p == 0` and `p == 1`. Each one sets `firstTitle` and `secondTitle` text colours from `R.color.white` and `R.color.black`. It toggles `firstImageView` and `secondImageView` between `View.VISIBLE` and `View.GONE`, calls `notifyDataSetChanged()` on the pager's adapter, and gives `portraitLayout` and `landscapeLayout` either `tab_bginner` or `tab_bgouter`. The second block is the first with every pair swapped. A comment between them explains why the second is a plain `if` rather than `else if`, which only exists because the logic is written twice.

The real weakness is that the rule "the selected tab is white, visible and inner, the other is black, gone and outer" is never written down as one rule. It appears as fourteen concrete calls. If someone changes the selected colour in one branch and forgets the other, the tabs go out of sync and nothing points to it. What varies between the two cases is a single fact: whether the first tab is selected.

I want a private helper that takes `firstSelected` and sets each of the seven properties once, choosing its value with a ternary on that flag. `onPageSelected` then only decides whether the position is a tab at all and, if it is, passes `p == 0`. I considered a helper taking the "selected" and "other" views as parameters, so each branch calls it with the views swapped. But the titles, image views and layouts come in pairs that don't share a type, so that would need six view arguments. It would also still need two calls with carefully mirrored argument lists, which keeps the mirroring risk. A boolean keeps it to one call and puts the swap next to each property. A table or array indexed by position would be heavier than two tabs justify.

The call order has to stay the same, because `notifyDataSetChanged()` currently runs after the title and visibility changes and before the background changes. The helper keeps that sequence: both titles, both image views, the adapter notification, then the portrait and landscape backgrounds. The `@SuppressLint("WrongConstant")` annotation exists to quiet lint about the `setVisibility` arguments. Since those calls move into the helper, the annotation moves with them. Its doc comment saying it only silences a lint check "on this method" moves too, so it stays true. The explanatory comment about the separate `if` becomes meaningless and goes away. A short comment on the combined condition says why other positions are ignored.

Example: with `p == 0` today, the first block runs. `firstTitle` gets white, `secondTitle` black, `firstImageView` becomes VISIBLE and `secondImageView` GONE, the adapter is notified, `portraitLayout` gets `tab_bginner` and `landscapeLayout` `tab_bgouter`. The second condition is false. After the change, `p == 0` passes `firstSelected = true`, and each ternary picks its first operand, giving the same seven values in the same order. With `p == 1`, `firstSelected` is false and every ternary picks the swapped value: black, white, GONE, VISIBLE, notify, `tab_bgouter`, `tab_bginner`. That matches the old second block.

The edge case is any other position, for instance `p == 2` or a negative value. Today neither condition matches and nothing happens. The new guard `p == 0 || p == 1` keeps that, so the helper is never reached. The class header comment still says other positions change nothing, and that remains accurate. The public surface doesn't change: the constructor and the `photo` field stay as they are. `Photo` builds the listener with `new TabPageChangeListener(Photo.this)` and hands it to `setOnPageChangeListener`, and that keeps working untouched. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test for this would drive `onPageSelected` with 0, 1 and an out-of-range position against a mocked or Robolectric-backed `Photo`. For 0 and 1 it should check the colours, visibilities and backgrounds of both tabs, and that the adapter notification happens exactly once. For the other position it should check that no view is touched and the adapter is not notified.

@@ -21,32 +21,11 @@
         public TabPageChangeListener(Photo photo) {
             this.photo = photo;
         }
-        /**
-         * The annotation only silences a lint check on this method and has no effect at run time.
-         */
-        @SuppressLint("WrongConstant")
         @Override
         public final void onPageSelected(int p) {
-            if (p == 0) {
-                photo.firstTitle.setTextColor(photo.getResources().getColor(R.color.white));
-                photo.secondTitle.setTextColor(photo.getResources().getColor(R.color.black));
-                photo.firstImageView.setVisibility(View.VISIBLE);
-                photo.secondImageView.setVisibility(View.GONE);
-                // notify the pager adapter's observers of the data change
-                photo.pager.getAdapter().notifyDataSetChanged();
-                photo.portraitLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bginner));
-                photo.landscapeLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bgouter));
-            }
-            // A separate if rather than else-if; at most one branch matches because p holds a
-            // single value.
-            if (p == 1) {
-                photo.firstTitle.setTextColor(photo.getResources().getColor(R.color.black));
-                photo.secondTitle.setTextColor(photo.getResources().getColor(R.color.white));
-                photo.firstImageView.setVisibility(View.GONE);
-                photo.secondImageView.setVisibility(View.VISIBLE);
-                photo.pager.getAdapter().notifyDataSetChanged();
-                photo.portraitLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bgouter));
-                photo.landscapeLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bginner));
+            // Only the two tabs have headers to restyle; any other position is left alone.
+            if (p == 0 || p == 1) {
+                applyTabStyle(p == 0);
             }
         }
 
@@ -61,4 +40,21 @@
         @Override
         public final void onPageScrollStateChanged(int i) {
         }
+
+        /**
+         * Styles both tab headers for the selected tab: its title white, its image view shown and
+         * its background tab_bginner; the other tab gets black, GONE and tab_bgouter. The
+         * annotation only silences a lint check on this method and has no effect at run time.
+         */
+        @SuppressLint("WrongConstant")
+        private void applyTabStyle(boolean firstSelected) {
+            photo.firstTitle.setTextColor(photo.getResources().getColor(firstSelected ? R.color.white : R.color.black));
+            photo.secondTitle.setTextColor(photo.getResources().getColor(firstSelected ? R.color.black : R.color.white));
+            photo.firstImageView.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+            photo.secondImageView.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+            // notify the pager adapter's observers of the data change
+            photo.pager.getAdapter().notifyDataSetChanged();
+            photo.portraitLayout.setBackground(photo.getResources().getDrawable(firstSelected ? R.drawable.tab_bginner : R.drawable.tab_bgouter));
+            photo.landscapeLayout.setBackground(photo.getResources().getDrawable(firstSelected ? R.drawable.tab_bgouter : R.drawable.tab_bginner));
+        }
     }
